The album side of the image picker does the same work several times over. Building the album list repeats the whole media query that already feeds the all-images grid, then reads each directory from disk once to count images and again to pick a cover. The title arrow and the grid/list visibility are also set up by hand in several view modes. A change to the query or the arrow has to be made in more than one place, and the copies can drift. Please remove the duplication while keeping albums, counts, covers, ordering and the title's appearance as they are.

I start with loadAlbums, because that is where the repetition costs most. It builds its own Cursor over MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with the DATA column, the three MIME types and DATE_MODIFIED ordering, and then walks from moveToLast backwards with moveToPrevious. Its own comment says that this is the same query as loadImages. If someone adds a MIME type to one of them, the grid and the album list stop agreeing on what an image is.

The comment on loadImages says it returns the paths newest first, and null when the cursor is null or has no rows. That is exactly the sequence loadAlbums walks, and exactly the null it returns itself: its result starts as null and is only created after moveToLast succeeds. So loadAlbums can take its paths from loadImages, pass the null through, and keep only the grouping by parent directory.

The second repetition is on disk. For every new parent directory, loadAlbums calls countImages and then findCoverPath. Each calls dir.listFiles() and tests names with ImageFileUtils.isImageFile, so one album costs two listings of one directory. A file that appears or vanishes between the two calls can also give a count and a cover that do not match each other.

There is already a third walker, listImagesInDir, which supplies the paths when an album is opened. Its comment says that it walks File.list in reverse and keeps the names that pass the same check. Its first entry is therefore the last image in listing order, which is what findCoverPath returns by walking backwards from files.length - 1, and its size is what countImages counts. One call answers both questions, and both helpers can go.

Take the newest-first paths /a/x.jpg, /b/y.jpg and /a/z.jpg, and suppose /a lists x.jpg, notes.txt, z.jpg in that order, with notes.txt failing the name check. Today countImages gives 2 and findCoverPath starts at the end and gives /a/z.jpg. With the single listing I get [/a/z.jpg, /a/x.jpg], so the size is 2 and element 0 is /a/z.jpg. The albums still come out as /a and then /b, because the paths are visited in the same order and the third one finds /a already seen.

The awkward case is a directory that cannot be read, or that no longer holds any image while MediaStore still has a row for it. Today countImages returns 0 and findCoverPath returns null, and the album is still added. listImagesInDir returns null for an unreadable or empty directory, and an empty list when entries exist but none pass the check. I fold both into one hasImages flag, so the album still appears with 0 and a null cover. Calling get(0) on the empty list would throw, so a null check alone is not enough.

There is one theoretical difference in the cover string. findCoverPath uses file.getAbsolutePath(), while listImagesInDir, as far as its use here goes, joins directory, separator and name. For any ordinary directory the two are identical, since parentPath is already absolute. Only an image lying directly in the filesystem root would give a doubled leading slash, which still names the same file. I don't expect MediaStore to index that location, so I don't add code for it.

I could have pulled out a helper that returns the Cursor and left both loops in place. That would share the query but keep two backward walks and two close calls. Working from the list of paths is simpler, and it has a useful side effect: the cursor is no longer held open while directories are scanned. The price is one temporary list of strings, which the grid already pays for the same data.

I also considered grouping the cached imagePaths field and skipping the query. That would change behaviour, because the image mode only reloads that field when it is null or empty, so new photos would be missing from the albums. Calling loadImages inside loadAlbums keeps a fresh query on every call.

Sharing loadImages draws attention to its num parameter. Both existing calls pass 100, which reads like a limit, yet the comment on the method describes no limit, and the matching query in loadAlbums has none. A third caller passing 100 would suggest that albums are built from the newest hundred images. I drop the parameter and don't start enforcing it, since enforcing it would shrink the grid. Nothing in the body reads it.

The remaining copies are in switchViewMode. The images and album modes both load a drawable, set its bounds from getMinimumWidth and getMinimumHeight, and hand it to setCompoundDrawables, with only the resource id differing. I move that into one small method taking the id, and the remark about why setBounds is needed moves with it. In the same way, the two modes that show the grid both hide albumListView, show photoGrid and call photoAdapter.setItems, so those three steps become one method taking the items.

With that done, the arrowDrawable field has only one other use: the album-images mode sets its bounds to zero just before setCompoundDrawables(null, null, null, null). Passing null for all four positions already takes the arrow off the title, so the zero bounds do nothing visible. The next mode that shows an arrow fetches the drawable again and sets its bounds afresh. The field can therefore become a local variable, which leaves one less piece of state to keep in step with viewMode.

The order of steps shifts slightly. In the images mode, a missing list is now reloaded before the visibility flips, where today it is reloaded after. In the album-images mode, the title text is set before the grid is shown. All of this runs inside one call on the main thread, so nothing is drawn in between and the user sees the same end state. The early return for an album with no path stays ahead of everything, so such an album still leaves the mode unchanged.

A test should pin the album list with a stubbed resolver and a temporary directory: two directories with interleaved paths give two albums in newest-first order, with count and cover as in the example above. It should also cover a directory with only non-image names, which must give 0 and a null cover without throwing, and an empty cursor, which must give null. On the screen side, going from images to albums, into one album and back should show the down, up, absent and up arrows in the right places, with the grid and the list never visible together.

@@ -68,7 +68,6 @@
     private static final int VIEW_MODE_ALBUM2IMAGES = 2;
 
     private TextView titleText;
-    private Drawable arrowDrawable;
 
     protected DrawerLayout drawerLayout;
 
@@ -131,7 +130,7 @@
 
         photoGrid = (GridView) findViewById(R.id.photo_wall_grid);
         // May be null; the adapter is given whatever loadImages returns.
-        imagePaths = loadImages(100);
+        imagePaths = loadImages();
         photoAdapter = new PhotoWallAdapter(this, imagePaths);
         photoGrid.setAdapter(photoAdapter);
 
@@ -205,7 +204,7 @@
     /**
      * Returns null for an unreadable or empty directory, otherwise the full paths of the entries
      * whose names pass ImageFileUtils.isImageFile. It walks File.list in reverse, and that order
-     * is not guaranteed to be sorted.
+     * is not guaranteed to be sorted. loadAlbums takes the first path as the album cover.
      */
     private ArrayList<String> listImagesInDir(String path) {
         String[] files = new File(path).list();
@@ -220,44 +219,11 @@
     }
 
     /**
-     * listFiles() returns null for an unreadable directory, which gives null here. This picks the
-     * last image entry in listing order, or null if none.
-     */
-    private String findCoverPath(File dir) {
-        File[] files = dir.listFiles();
-        if (files == null) return null;
-        for (int i = files.length - 1; i >= 0; i--) {
-            File file = files[i];
-            if (ImageFileUtils.isImageFile(file.getName())) {
-                return file.getAbsolutePath();
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Counts entries on disk whose names pass the image-name check, not the rows of the media
-     * query; an unreadable directory gives 0.
-     */
-    private int countImages(File dir) {
-        int count = 0;
-        File[] files = dir.listFiles();
-        if (files == null) return count;
-        for (File file : files) {
-            if (ImageFileUtils.isImageFile(file.getName())) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
      * Asks MediaStore for the DATA column of JPEG and PNG rows, sorted ascending by modification
      * date. Walking from the last row back to the first yields newest first. The result is null
      * when the cursor is null or has no rows, never an empty list.
      */
-    private ArrayList<String> loadImages(int num) {
+    private ArrayList<String> loadImages() {
         ArrayList<String> result = null;
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver cr = getContentResolver();
@@ -299,39 +265,50 @@
     }
 
     /**
-     * Runs the same query as loadImages and creates one album per distinct parent directory,
-     * ordered by the newest image in each directory. Example: newest-first paths /a/x.jpg,
-     * /b/y.jpg, /a/z.jpg give albums [/a, /b]. The count and cover come from scanning the
-     * directory on disk.
+     * Groups the paths from loadImages into one album per distinct parent directory, ordered by
+     * the newest image in each directory. Example: newest-first paths /a/x.jpg, /b/y.jpg,
+     * /a/z.jpg give albums [/a, /b]. The count and cover come from one listing of the directory
+     * on disk; with no images there, they are 0 and null. Returns null when loadImages does.
      */
     private ArrayList<MediaAlbum> loadAlbums() {
-        ArrayList<MediaAlbum> result = null;
-        Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver cr = getContentResolver();
-        Cursor cur = cr.query(imageUri,
-                new String[]{MediaStore.Images.Media.DATA},
-                MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpg", "image/jpeg", "image/png"},
-                MediaStore.Images.Media.DATE_MODIFIED);
-        if (cur != null) {
-            if (cur.moveToLast()) {
-                HashSet<String> parents = new HashSet<String>();
-                result = new ArrayList<MediaAlbum>();
-                do {
-                    String path = cur.getString(0);
-                    File parent = new File(path).getParentFile();
-                    String parentPath = parent.getAbsolutePath();
-                    // The set of seen directory paths keeps each directory from being scanned or
-                    // added twice.
-                    if (!parents.contains(parentPath)) {
-                        result.add(new MediaAlbum(parentPath, countImages(parent), findCoverPath(parent)));
-                        parents.add(parentPath);
-                    }
-                } while (cur.moveToPrevious());
-            }
-            cur.close();
+        ArrayList<String> paths = loadImages();
+        if (paths == null) return null;
+        HashSet<String> parents = new HashSet<String>();
+        ArrayList<MediaAlbum> result = new ArrayList<MediaAlbum>();
+        for (String path : paths) {
+            String parentPath = new File(path).getParentFile().getAbsolutePath();
+            // The set of seen directory paths keeps each directory from being scanned or added
+            // twice.
+            if (parents.add(parentPath)) {
+                ArrayList<String> images = listImagesInDir(parentPath);
+                boolean hasImages = images != null && !images.isEmpty();
+                result.add(new MediaAlbum(parentPath,
+                        hasImages ? images.size() : 0,
+                        hasImages ? images.get(0) : null));
+            }
         }
         return result;
+    }
+
+    /**
+     * Puts the given arrow to the right of the title text.
+     */
+    private void showTitleArrow(int drawableId) {
+        Drawable arrow = getResources().getDrawable(drawableId);
+        // setCompoundDrawables draws using the drawable's own bounds, so without setBounds the
+        // arrow would not show.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        titleText.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    /**
+     * Swaps the album list for the grid and fills it with the given paths, which may be null.
+     * Album mode must have been shown before, since that is what assigns albumListView.
+     */
+    private void showPhotoGrid(ArrayList<String> paths) {
+        albumListView.setVisibility(View.GONE);
+        photoGrid.setVisibility(View.VISIBLE);
+        photoAdapter.setItems(paths);
     }
 
     /**
@@ -342,26 +319,18 @@
         switch (viewMode) {
             case VIEW_MODE_IMAGES:
                 this.viewMode = VIEW_MODE_IMAGES;
-                arrowDrawable = getResources().getDrawable(R.drawable.yantik_drawable_select_photo_down);
-                // setCompoundDrawables draws using the drawable's own bounds, so without setBounds
-                // the arrow would not show.
-                arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
-                titleText.setCompoundDrawables(null, null, arrowDrawable, null);
-                albumListView.setVisibility(View.GONE);
-                photoGrid.setVisibility(View.VISIBLE);
+                showTitleArrow(R.drawable.yantik_drawable_select_photo_down);
                 // Reloads only if the list is missing or empty; otherwise the grid gets the cached
                 // list back.
                 if (imagePaths == null || imagePaths.isEmpty()) {
-                    imagePaths = loadImages(100);
+                    imagePaths = loadImages();
                 }
-                photoAdapter.setItems(imagePaths);
+                showPhotoGrid(imagePaths);
                 break;
             case VIEW_MODE_ALBUM:
                 this.viewMode = VIEW_MODE_ALBUM;
                 titleText.setText(R.string.yantik_string_folder_all);
-                arrowDrawable = getResources().getDrawable(R.drawable.yantik_drawable_select_photo_up);
-                arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
-                titleText.setCompoundDrawables(null, null, arrowDrawable, null);
+                showTitleArrow(R.drawable.yantik_drawable_select_photo_up);
                 photoGrid.setVisibility(View.GONE);
                 albumListView = (ListView) findViewById(R.id.photo_album_listview);
                 albumListView.setVisibility(View.VISIBLE);
@@ -382,18 +351,15 @@
                 // An album with no path is ignored and the mode stays unchanged.
                 if (album == null || TextUtils.isEmpty(album.getPath())) return;
                 this.viewMode = VIEW_MODE_ALBUM2IMAGES;
-                albumListView.setVisibility(View.GONE);
-                photoGrid.setVisibility(View.VISIBLE);
                 String path = album.getPath();
                 // The album name is the last path segment, e.g. "/sdcard/DCIM/Camera" gives
                 // "Camera"; with no separator, lastIndexOf returns -1 and the whole path is used.
                 String albumName = path.substring(path.lastIndexOf(File.separator) + 1);
                 titleText.setText(albumName);
                 // The arrow is hidden here because the title click does nothing in this mode.
-                arrowDrawable.setBounds(0, 0, 0, 0);
                 titleText.setCompoundDrawables(null, null, null, null);
                 // May pass null when the directory is unreadable or empty.
-                photoAdapter.setItems(listImagesInDir(path));
+                showPhotoGrid(listImagesInDir(path));
                 break;
         }
     }
